The newsletter sign-up form says that a star indicates optional fields, but nothing on it shows which of the other details still have to be filled in. First name, last name, email and position can all be blank, and the form looks the same as when it is complete. Saving accepts blanks silently, so an incomplete sign-up is easy to miss.

Make each required detail stand out for as long as it is blank or only spaces, from the moment the form opens, and look normal once it has text. Mobile stays unmarked. Saving must work as it does today.

The form builds five rows, each a label and a text field, and closes with a notice whose literal key is STAR_INDICATES_OPTIONAL_FIELDS. Only the mobile row uses a starred key, MOBILE_STAR. So the form already draws a line between optional and required details, but only in wording. In code, all five rows are made the same way, with makeLabel, makeTextField and two rectangles, and nothing records that four of them are required.

That is the root of the problem. The save method copies the fields into the agent exactly as typed and without checking, and its comment says that an empty field is stored as an empty string. A user who skips the position gets an agent with an empty position and no hint on the way. The information needed to warn them is on the screen, but no component reacts to it.

The first decision is whether to warn or to refuse. Refusing would mean that saveNewsletterSignupAgent throws, returns a flag or leaves the agent alone, and NewsletterSignup calls it as a plain statement today. Any of those would alter what that caller gets, and a blank value that is accepted now would suddenly be rejected. I keep the save as it is and make the form itself show the gap, which is a matter for this panel alone.

The second decision is when the mark appears. One gentle variant marks a field only after the user has passed over it, and another marks everything once save is pressed. Since saving never stops, a mark that comes with the save probably comes too late to be seen, and one that waits for a visit misses the field the user never reached. A mark that simply reflects the present text is always right before the save, so I choose that, even though a blank form then opens with four marked rows.

The marking has to follow the text and not the focus. Text reaches a field by several routes: setNewsletterSignupAgent calls setText on it, keyboard text arrives through gotInput and replaces the whole content, and a physical keyboard may type into it directly. Calling a refresh from each route would work only until someone forgets one. A document listener on the field hears all of them, because every route ends in a change to the field's document.

The marker needs the label as well as the field, and at present the labels are anonymous: each is created inside the add call and no reference is kept. I could store four more label members, but a small row helper is tidier. It creates both components, places them, attaches the marker when the row is required and returns the field for assignment. The repeated x positions and sizes, 10, 5 and 6 for labels and 15, 15 and 9 for fields, then stand in one place.

The vertical positions cannot be derived from a single step. The labels sit at 15, 28, 41, 54 and 66, and the fields at 14, 27, 40, 53 and 66, so the mobile label is level with its field while the others are one unit lower than theirs. I pass both values for each row and leave that quirk alone, because moving anything is not part of this work. The order in which components are added also stays label, field, label, field. That matters because UserAdminTest finds this panel and hands it to a helper along with its field values, and that helper probably relies on the order of the text fields.

For the look, I use two cues: the label text turns dark red and the field gets a pale red fill. The label names what is missing, and the fill shows where to tap. I do not add a message, since that would need a new literal for every language and I have no key for it. The marker remembers the label's foreground and the field's background when it is created and puts those same colours back, so it does not assume what the theme normally uses. Whether the dark red reads well on the actual theme background still has to be checked on screen.

Blank needs a definition. A field holding three spaces looks just as empty to the user as one holding nothing, so the marker trims the text before it looks at the length. This affects the mark only. The save still copies the spaces exactly as typed, which keeps the promise in its comment, and I say there that a marked field is saved like any other.

The starting state is a trap. A new text field is already empty, and a document sends no event for text that never changed. If the agent's position is null or empty and the field is empty too, setText changes nothing and the listener stays silent. Without an explicit first update, that row would open looking complete. So the helper runs the marker once right after registering it, and from there the events are enough.

Replacing text deserves a thought too, because setText on a field that already has content can reach the listener as a removal followed by an insertion. Between the two the field is blank, so the marker sets the warning colours and then takes them away again. Swing repaints later, after the current event has been handled, so no flash should appear as long as the text is set on the event thread, as Swing expects. The marker only changes colours and never touches the document from inside the notification, which would not be allowed.

Take a position field that is empty when the form opens. Under the present code its label and field look like every other row, and the save puts an empty string into the agent. Under the new code the label is drawn in colour 176, 0, 0 on opening and the field is filled with 255, 228, 228. When "Manager" arrives, the trimmed length is 7 and both colours return to what they were. Clearing the field brings the mark back, and saving at that point still stores the empty string.

Now take an email of three spaces and an empty mobile number. Today neither looks different from a completed field. With the marker, the email trims to length 0 and is marked, while the mobile row has no marker attached and keeps its normal colours whatever it holds. The agent still receives the three spaces and the empty string.

A test should build the panel and check that four labels have the warning colour and the mobile label does not, before any agent is set. It should then load an agent with all details and see the normal colours return, load one with a blank last name and see only that row marked, and send text through gotInput to see a mark disappear. A last case should save with a marked field and check that the agent receives the exact text, so that nobody later turns the hint into a refusal by accident.

@@ -6,11 +6,14 @@
  * arrives through gotInput and replaces the whole content of currentField.
  * setNewsletterSignupAgent must be called before saveNewsletterSignupAgent, because saving writes
  * into the stored agent.
+ * Every field but mobile is required. A required row is drawn in warning colours for as long as its
+ * field is blank; this is a hint to the user only and never stops a save.
  */
 package zennerex.gui.screens.admin.useradmin.newsletter;
 
 import au.com.ordermate.gui.GraphPaperLayout;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ordermate.gui.themes.OrderMateTheme;
 import ordermate.integration.newsletter.NewsletterSignupAgent;
@@ -26,6 +31,12 @@
 import ordermate.signals.Signals;
 
 public class NewsLetterSignupPanel extends JPanel implements FocusListener {
+    /**
+     * Label text and field fill of a required row that is still blank.
+     */
+    private static final Color MISSING_TEXT = new Color(176, 0, 0);
+    private static final Color MISSING_FILL = new Color(255, 228, 228);
+
     private JTextField firstNameField;
     private JTextField lastNameField;
     private JTextField emailField;
@@ -47,28 +58,37 @@
     }
 
     private void setupComponents() {
-        // Labels use x 10 and fields x 15 in the GraphPaperLayout, with each pair about 13 units
-        // below the one before.
-        add(makeLabel(Internationalization.getLiteralFor("FIRST_NAME")), new Rectangle(10, 15, 5, 6));
-        add(firstNameField = makeTextField(), new Rectangle(15, 14, 15, 9));
-
-        add(makeLabel(Internationalization.getLiteralFor("LAST_NAME")), new Rectangle(10, 28, 5, 6));
-        add(lastNameField = makeTextField(), new Rectangle(15, 27, 15, 9));
-
-        add(makeLabel(Internationalization.getLiteralFor("EMAIL")), new Rectangle(10, 41, 5, 6));
-        add(emailField = makeTextField(), new Rectangle(15, 40, 15, 9));
-
-        add(makeLabel(Internationalization.getLiteralFor("POSITION")), new Rectangle(10, 54, 5, 6));
-        add(positionField = makeTextField(), new Rectangle(15, 53, 15, 9));
-
-        add(makeLabel(Internationalization.getLiteralFor("MOBILE_STAR")), new Rectangle(10, 66, 5, 6));
-        add(mobileField = makeTextField(), new Rectangle(15, 66, 15, 9));
+        // Each row sits about 13 units below the one before.
+        firstNameField = addRow(Internationalization.getLiteralFor("FIRST_NAME"), 15, 14, true);
+        lastNameField = addRow(Internationalization.getLiteralFor("LAST_NAME"), 28, 27, true);
+        emailField = addRow(Internationalization.getLiteralFor("EMAIL"), 41, 40, true);
+        positionField = addRow(Internationalization.getLiteralFor("POSITION"), 54, 53, true);
+        // Mobile is the only starred row, and so the only optional one.
+        mobileField = addRow(Internationalization.getLiteralFor("MOBILE_STAR"), 66, 66, false);
 
         JLabel notifier = new JLabel(Internationalization.getLiteralFor("STAR_INDICATES_OPTIONAL_FIELDS"));
         add(notifier, new Rectangle(10, 90, 10, 6));
 
         // Sends keyboard input to the first-name field before any field has gained focus.
         currentField = firstNameField;
+    }
+
+    /**
+     * Adds a label and its text field, and returns the field. A required row is marked while blank.
+     */
+    private JTextField addRow(String text, int labelY, int fieldY, boolean required) {
+        final JLabel label = makeLabel(text);
+        final JTextField field = makeTextField();
+        // Labels use x 10 and fields x 15 in the GraphPaperLayout.
+        add(label, new Rectangle(10, labelY, 5, 6));
+        add(field, new Rectangle(15, fieldY, 15, 9));
+        if (required) {
+            final MissingMarker marker = new MissingMarker(label, field);
+            field.getDocument().addDocumentListener(marker);
+            // A new field is already empty and sends no event for it, so the first mark is set here.
+            marker.update();
+        }
+        return field;
     }
 
     private JLabel makeLabel(String text) {
@@ -89,7 +109,8 @@
     public void setNewsletterSignupAgent(NewsletterSignupAgent theAgent) {
         agent = theAgent;
 
-        // Overwrites whatever the fields held with the agent's current values.
+        // Overwrites whatever the fields held with the agent's current values. The marks on the
+        // required rows follow the new text by themselves.
         firstNameField.setText(agent.getFirstName());
         lastNameField.setText(agent.getLastName());
         emailField.setText(agent.getEmail());
@@ -99,7 +120,7 @@
 
     /**
      * Copies all five fields into the agent exactly as typed, without checking them; an empty
-     * field is stored as an empty string.
+     * field is stored as an empty string. A field marked as missing is saved like any other.
      */
     public void saveNewsletterSignupAgent() {
         agent.setFirstName(firstNameField.getText());
@@ -134,4 +155,41 @@
     public void focusLost(FocusEvent e) {
     }
 
+    /**
+     * Keeps one required row in warning colours while its field is blank. It listens to the
+     * document, so it notices every change of the text, wherever that comes from.
+     */
+    private static class MissingMarker implements DocumentListener {
+        private final JLabel label;
+        private final JTextField field;
+        private final Color normalText;
+        private final Color normalFill;
+
+        MissingMarker(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+            normalText = label.getForeground();
+            normalFill = field.getBackground();
+        }
+
+        void update() {
+            // Spaces alone look empty to the user, so they count as blank.
+            final boolean missing = field.getText().trim().length() == 0;
+            label.setForeground(missing ? MISSING_TEXT : normalText);
+            field.setBackground(missing ? MISSING_FILL : normalFill);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Reports changed attributes only, never changed text.
+        }
+    }
+
 }
